The chapter list highlights the chapter that matches playback, but the list never moves. Once a video has more chapters than fit on screen, the highlighted row can scroll out of sight and the viewer no longer sees which chapter is playing. By default, the list should bring the highlighted chapter into view whenever the highlight moves on its own. It should not jump while the viewer is scrolling the list, and it should stay put when the row is already fully visible. A caller that prefers the old static behaviour should be able to turn the following off when creating the fragment.

Today displayChapters advances or rewinds mChapterDisplayed by one step per position update. When the position falls before the current chapter's mEndTime and the row is not yet marked, it calls mAdapter.setSelected(caption) and sets isChapterDisplayed. setSelected only calls notifyItemChanged on the old and new rows, so the change is purely a colour change. The RecyclerView is a local variable in onCreateView. Nothing keeps a reference to it, so nothing can scroll it later. The only thing that moves the list is the user's finger.

Take chapters ending at 90500 and 200000 and so on, in a list long enough that only the first few rows fit. As playback passes each end time, the index steps forward and the next tick paints that row red. After a few chapters, the red row is below the visible area. The list still shows the first rows in black, and the viewer has to scroll to find the current chapter. With the new lines, the same tick that paints the row also checks whether the row is fully visible. If it is not, the list smooth-scrolls to it. At position 120000 with index 1, the second row is painted and is normally already on screen, so nothing scrolls. For a chapter far down the list, the list glides to that row.

The scroll belongs at exactly the point where the highlight changes on its own, which is right after mAdapter.setSelected inside the isChapterDisplayed guard. That guard already makes setSelected run once per index change rather than on every tick, so the scroll inherits the same rate. Hooking into the adapter's onBindViewHolder instead would fire on every rebind, including ones caused by taps and by notifyDataSetChanged, so that would be wrong. Taps in onClick need no scroll, because the row the user tapped is on screen by definition.

I scroll to mAdapter.mSelected rather than to mChapterDisplayed. setSelected moves the highlight to the last row equal to the caption, and that can differ from the tracked index if two entries compare equal. The row the user actually sees highlighted is the one that should come into view. Java lets the outer class read the inner adapter's private field, so no accessor is needed.

Two checks keep the scroll from being intrusive. First, if getScrollState is not SCROLL_STATE_IDLE, the viewer is dragging or a fling is running, and jumping would fight them. In that case I skip, and the next chapter change tries again. Second, if the selected row lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, the list stays where it is. Playback through rows that are already visible then never nudges the list. When the layout has no children yet, both calls return -1. Any real row index then fails the range test and the scroll is requested, which is harmless.

The fragment now needs the RecyclerView beyond onCreateView, so it becomes a field. Holding a view past its lifetime leaks it, so I add onDestroyView and clear the field there. The parent player may keep calling onVideoTimeChanged after the view is destroyed. That path still runs displayChapters and setSelected as before, and the helper simply returns when the field is null. onCreateView still rebuilds everything on each view creation, so the field is refreshed together with the list and the adapter.

For the option, the fragment already passes its URL through the arguments Bundle under the key "CHAPTER_URL". A boolean under "AUTO_SCROLL" in the same Bundle survives recreation the same way. newInstance(String) keeps its signature and delegates with true, so the existing call in FragmentReaderSlides still compiles. That call gets the new following behaviour, which is the point of the request. A two-argument overload lets a caller pass false. onCreateView reads the flag with a default of true, so a Bundle without the key behaves like the default. With the flag off, the highlight still moves exactly as it does today, and only the scrolling is skipped.

I considered scrolling with scrollToPosition, which jumps instantly. However, the highlight changes at most once per chapter, and a smooth scroll makes the move readable. I also considered centring the row through the layout manager's offset variant. That would move the list even when the row is already visible, which is exactly the jitter the visibility check avoids. Deriving the visible range from the layout manager needs the cast to LinearLayoutManager. That matches the manager onCreateView installs, and I still guard against a null manager.

A test should pin down several things. newInstance with one argument stores nothing that disables following. newInstance(url, false) highlights without moving the list. A highlight on a fully visible row leaves the scroll position unchanged. A highlight on an off-screen row scrolls to it. No scroll happens while the scroll state is dragging. Updates after onDestroyView still change the adapter's selection without touching a view.

Nothing else about selection changes. The stepping logic in displayChapters, the onChapterClicked reporting in onClick, and the parsing path all stay as they are. Only the moment right after an automatic highlight gains the scroll step.

@@ -50,12 +50,30 @@
     private HttpRequestManager mRequestManager;
     private String CHAPTER_URL;
     private ChapterAdapter mAdapter;
+    /**
+     * List showing the chapters; kept between onCreateView and onDestroyView so the highlighted
+     * row can be scrolled into view.
+     */
+    private RecyclerView mChaptersView;
+    /**
+     * Whether the list follows playback by scrolling the highlighted chapter into view.
+     */
+    private boolean mAutoScroll;
 
 
     public static ReaderChaptersFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Same as newInstance(url), but autoScroll false keeps the list where the user left it while
+     * the highlight still follows playback.
+     */
+    public static ReaderChaptersFragment newInstance(String url, boolean autoScroll) {
         ReaderChaptersFragment fragment = new ReaderChaptersFragment();
         Bundle args = new Bundle();
         args.putString("CHAPTER_URL", url);
+        args.putBoolean("AUTO_SCROLL", autoScroll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +86,8 @@
         // from an earlier view is kept.
         mRequestManager = new HttpRequestManager();
         CHAPTER_URL = getArguments().getString("CHAPTER_URL");
+        // A missing flag means the list follows playback.
+        mAutoScroll = getArguments().getBoolean("AUTO_SCROLL", true);
 
         mContext = getActivity();
         isCaptionLoaded = false;
@@ -76,12 +96,20 @@
         // appended and notifyDataSetChanged runs.
         mAdapter = new ChapterAdapter(mContext, mChaptersList);
 
-        RecyclerView chaptersView = (RecyclerView) view.findViewById(R.id.recycler_chapters);
-        chaptersView.setLayoutManager(new LinearLayoutManager(mContext));
-        chaptersView.setAdapter(mAdapter);
+        mChaptersView = (RecyclerView) view.findViewById(R.id.recycler_chapters);
+        mChaptersView.setLayoutManager(new LinearLayoutManager(mContext));
+        mChaptersView.setAdapter(mAdapter);
 
         getExplanationSlides();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Position updates may still arrive after the view is gone; they then highlight without
+        // scrolling.
+        mChaptersView = null;
     }
 
     private void parseFileFromUri(String url) {
@@ -177,12 +205,34 @@
         else if (position < caption.mEndTime) {
             if (!isChapterDisplayed) {
                 mAdapter.setSelected(caption);
+                scrollToSelectedChapter();
                 isChapterDisplayed = true;
             }
         } else if (position >= caption.mEndTime && mChapterDisplayed + 1 < mChaptersList.size()) {
             mChapterDisplayed += 1;
             isChapterDisplayed = false;
         }
+    }
+
+    /**
+     * Scrolls the list so the highlighted row is fully visible, unless auto-scroll is off, the
+     * view is gone or the user is scrolling the list. A row already fully on screen leaves the
+     * list where it is.
+     */
+    private void scrollToSelectedChapter() {
+        if (!mAutoScroll || mChaptersView == null)
+            return;
+        // Do not fight a drag or fling in progress; the next chapter change tries again.
+        if (mChaptersView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mChaptersView.getLayoutManager();
+        int selected = mAdapter.mSelected;
+        if (layoutManager == null || (selected >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && selected <= layoutManager.findLastCompletelyVisibleItemPosition()))
+            return;
+
+        mChaptersView.smoothScrollToPosition(selected);
     }
 
     private class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterHolder> implements View.OnClickListener
